Tapping another alarm in the list is barely covered by the alert-message screen tests. Only the download test taps list rows, and it checks only which source plays afterwards. Nothing confirms that the tapped row becomes the selected one, or that playback moves to that alarm's own record and starts it from zero. Nothing covers tapping an alarm that has no record while another one plays, or tapping another alarm after a clip has ended. These are the steps users take most on this screen, and each of them should be covered.

The screen's tests all start from the alarm that is selected when the page opens. theScreenListsTheDevicesAlarmsOfTodayNewestFirst checks that index 0 is selected at first, and the playback tests check the first alarm's startSecond, durationSecond and mProgressSbValue. The only test that taps a row is theSavedClipIsTheSelectedAlarmsAmongAlarmsOfDifferentSources. It calls findViewHolderForAdapterPosition(1).itemView.performClick() and then waits for isPlaying together with currentSource == liveSource. That proves the source switches. It does not prove that the adapter's selection moved, that startSecond now names the tapped alarm's record, or that progress starts again from zero.

This gap matters because several bugs could pass the current tests. The screen could keep the old record's start and only change the source. It could carry mProgressSbValue over from the previous clip. It could leave the play-end frame showing after the user picks another alarm. Each of these would leave the download test green while the screen misbehaves.

First I want one way to tap a row that cannot race ahead of the screen. A helper select(activity, position) looks up R.id.recycler_view, clicks the view holder at that position and then waits with TestServer.waitIdling until the adapter's getSelectedIndex() equals the position. Every later assertion then runs against a settled selection. The download test switches alarms twice, so I route its two taps through this helper and drop its local list variable. Its own waits on isPlaying and currentSource stay, and the helper adds a selection check to them rather than replacing any of them.

Second, several of the new cases advance playback a number of seconds. The file already repeats a loop of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). I add a small play(seconds) helper next to rows so the new cases can say play(4) or play(10). I leave the existing loops alone, because this work is about selection, not about rewriting the timing tests.

The first new case checks that tapping the older alarm plays that alarm's own record from its start. It reports hd alarms at todayStart + 7200 and todayStart + 3600, so the list holds 7200 at position 0 and 3600 at position 1. Each alarm gets a channel 0 card record: 7195 to 7225 for the newer alarm and 3595 to 3615 for the older one. The lengths differ on purpose, so the choice of record shows in durationSecond as well as in startSecond. On opening, startSecond is todayStart + 7195. After play(4), I tap position 1 and wait until the screen plays again with startSecond == todayStart + 3595. Then I expect alertInfo's time minus todayStart to be 3600, durationSecond to be 20 and the play status to be 1. After play(2) I expect mProgressSbValue to read 2. If the screen carried progress over from the first clip, it would read 6, which is why the case plays four seconds before the tap.

I compare alertInfo through getTime() - todayStart rather than passing getTime() straight to assertEquals. The rows helper does the same subtraction, so the arithmetic form is known to work whatever numeric type getTime returns. I avoid comparing object identity with the adapter's item, because the screen may keep a copy.

The second new case covers tapping an alarm that has no record while another one plays. It reports alarms at todayStart + 7200 and todayStart + 60, and only the newer alarm gets a card record, from 7195 to 7225. The page opens playing the newer alarm. I then select position 1 and wait until isPlaying is false and mTipsTv shows one of the two reasons. I take those reasons from anAlarmWithoutAnyRecordShowsWhyItCannotPlay: playback_unavailable or recording_pending. An alarm at 00:01 may still count as "newer than a minute" when the test runs just after midnight, so accepting either reason keeps the case stable. The case also checks that the selected alarm is the one at 60 and that mTipsLl is visible.

The third case extends the replay scenario. The newer alarm's record lasts eight seconds (7195 to 7203) and the older one's lasts thirty (3595 to 3625). After play(10), the first clip has ended: isPlaying is false and mPlayEndLL is visible, exactly as replayAfterTheEndPlaysTheClipAgain establishes. Instead of pressing replay, the case taps position 1 and waits for isPlaying. After play(3) it expects mPlayEndLL to be GONE, startSecond to be todayStart + 3595, durationSecond to be 30 and mProgressSbValue to be 3. A screen that kept the end frame, or resumed the old clip, would fail here.

I keep every playback window short of the ten-second preview. The app's config may turn on isOpenCloudTipForViewFullVideo at any point during the run, and withoutTheCloudThePreviewStopsAtTenSecondsAndOffersTheCloud shows that this halts progress at 11. The first case plays at most four seconds on each clip. The third case's first clip ends at eight seconds on its own, and its second clip plays three. Neither depends on whether that switch is on.

All new cases use card records through deviceRecords("TfRecords", ...), so none of them needs openCloudService or storeClip, and they stay independent of the cloud store. Each test gets its own uid in setUp, so the alarms reported here cannot appear in another test's list. The camera.devices property is cleared in restoreZone as before.

One risk is a tap that never changes the selection. The wait inside select would then not end by itself, and the test would rely on TestServer.waitIdling's own limit. That limit probably exists, since the other waits in the file rely on it in the same way. A silent pass is not possible here, which is what matters for a check.

I also extend the class comment to say that rows are tapped through the helper, which waits for the adapter's selection. Someone writing the next case then knows to use it instead of a bare performClick. No existing assertion is loosened: the download test keeps every check it had and gains the wait on the selected index.

@@ -3,7 +3,9 @@
  * test adds a device of its own, reports alarms for it over HTTP and may describe the camera's
  * card and cloud records through system properties. It then opens the screen and waits with
  * TestServer.waitIdling until loading settles. Playback timing is checked by advancing the paused
- * main looper one second at a time. setUp must run first: it fixes the default zone to UTC and
+ * main looper one second at a time. Alarms in the list are tapped through select, which waits
+ * until the adapter marks the tapped position as selected before the test goes on.
+ * setUp must run first: it fixes the default zone to UTC and
  * derives todayStart, the midnight that every reported time and expected offset is measured from,
  * and restoreZone undoes the zone and camera settings afterwards.
  */
@@ -167,6 +169,13 @@
         return rows;
     }
 
+    /** Advances the paused main looper one second at a time, so playback ticks as often as seconds pass. */
+    private static void play(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void theScreenListsTheDevicesAlarmsOfTodayNewestFirst() throws Exception {
         report(uid, "hd", todayStart + 60);
@@ -184,6 +193,32 @@
         // The newest alarm is the one selected when the page opens.
         assertEquals(0, adapter.getSelectedIndex());
         assertEquals("Porch", ((TextView) activity.findViewById(8703)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnOlderAlarmPlaysItsOwnRecordFromItsStart() throws Exception {
+        report(uid, "hd", todayStart + 7200);
+        // Listed newest first, position 0 holds the 7200 alarm and position 1 the 3600 one.
+        report(uid, "hd", todayStart + 3600);
+        // Each alarm has a card record of its own, of different lengths, so the chosen record shows
+        // in durationSecond as well as in startSecond.
+        deviceRecords("TfRecords", cardRecord(0, todayStart + 7195, todayStart + 7225),
+                cardRecord(0, todayStart + 3595, todayStart + 3615));
+        AlertMessageDisplayActivity activity = openPage();
+        TestServer.waitIdling(() -> activity.isPlaying);
+        assertEquals(todayStart + 7195, activity.startSecond);
+        // Four seconds into the newer clip, so progress carried over would read above two below.
+        play(4);
+
+        select(activity, 1);
+        TestServer.waitIdling(() -> activity.isPlaying && activity.startSecond == todayStart + 3595);
+
+        assertEquals(3600, activity.alertInfo.getTime() - todayStart);
+        assertEquals(20, activity.durationSecond);
+        assertEquals(1, activity.alertInfo.getPlayStatus());
+        play(2);
+        // The older clip starts from zero, not from where the newer one was.
+        assertEquals(2, activity.mProgressSbValue);
     }
 
     /**
@@ -290,6 +325,14 @@
         return null;
     }
 
+    /** Taps the alarm at that list position and waits until the adapter has selected it. */
+    private static void select(AlertMessageDisplayActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        X35MessageItemAdapter adapter = (X35MessageItemAdapter) list.getAdapter();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestServer.waitIdling(() -> adapter.getSelectedIndex() == position);
+    }
+
     @Test
     public void aTypeFilterLeavesOnlyThatTypeInTheList() throws Exception {
         report(uid, "hd", todayStart + 60);
@@ -423,6 +466,26 @@
     }
 
     @Test
+    public void selectingAnAlarmWithoutARecordStopsThePlaybackAndShowsWhy() throws Exception {
+        report(uid, "hd", todayStart + 7200);
+        report(uid, "hd", todayStart + 60);
+        // Only the newer alarm has a card record; the one at 00:01 has none.
+        deviceRecords("TfRecords", cardRecord(0, todayStart + 7195, todayStart + 7225));
+        AlertMessageDisplayActivity activity = openPage();
+        TestServer.waitIdling(() -> activity.isPlaying);
+        // The same two reasons as for an alarm without any record on a page of its own.
+        List<String> reasons = new ArrayList<>();
+        reasons.add(activity.getString(R.string.playback_unavailable));
+        reasons.add(activity.getString(R.string.recording_pending));
+
+        select(activity, 1);
+        TestServer.waitIdling(() -> !activity.isPlaying && reasons.contains(activity.mTipsTv.getText().toString()));
+
+        assertEquals(60, activity.alertInfo.getTime() - todayStart);
+        assertEquals(View.VISIBLE, activity.mTipsLl.getVisibility());
+    }
+
+    @Test
     public void theSettingsButtonOpensTheDevicesSettings() throws Exception {
         report(uid, "hd", todayStart + 60);
         AlertMessageDisplayActivity activity = openPage();
@@ -479,6 +542,31 @@
     }
 
     @Test
+    public void tappingAnotherAlarmAfterTheClipEndedPlaysThatAlarm() throws Exception {
+        report(uid, "hd", todayStart + 7200);
+        report(uid, "hd", todayStart + 3600);
+        // The newer alarm's record lasts eight seconds, so ten steps run past its end as in the
+        // replay test; the older alarm's record lasts thirty.
+        deviceRecords("TfRecords", cardRecord(0, todayStart + 7195, todayStart + 7203),
+                cardRecord(0, todayStart + 3595, todayStart + 3625));
+        AlertMessageDisplayActivity activity = openPage();
+        TestServer.waitIdling(() -> activity.isPlaying);
+        play(10);
+        assertTrue(!activity.isPlaying);
+        assertEquals(View.VISIBLE, activity.mPlayEndLL.getVisibility());
+
+        // Instead of the replay button, the older alarm is tapped.
+        select(activity, 1);
+        TestServer.waitIdling(() -> activity.isPlaying);
+        play(3);
+
+        assertEquals(View.GONE, activity.mPlayEndLL.getVisibility());
+        assertEquals(todayStart + 3595, activity.startSecond);
+        assertEquals(30, activity.durationSecond);
+        assertEquals(3, activity.mProgressSbValue);
+    }
+
+    @Test
     public void theSavedClipIsTheSelectedAlarmsAmongAlarmsOfDifferentSources() throws Exception {
         TestServer.get().openCloudService(uid, 0, 30);
         report(uid, "hd", todayStart + 7200);
@@ -493,16 +581,15 @@
         byte[] clip = storeClip(cloudPath(7195), 11);
         AlertMessageDisplayActivity activity = openPage();
         TestServer.waitIdling(() -> activity.isPlaying);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         // Selecting the older alarm switches playback to the card through liveSource.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        select(activity, 1);
         TestServer.waitIdling(() -> activity.isPlaying && activity.currentSource == activity.liveSource);
         // The card's record has no cached clip to save.
         assertEquals(0, download(activity, R.string.download_failed).length);
 
         // Back to the newer alarm, which plays from the cloud.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        select(activity, 0);
         TestServer.waitIdling(() -> activity.isPlaying && activity.currentSource == activity.recordSource);
         // The failed download saved no file for this device, so a single file now is the one this
         // download wrote.
